The selection grid shows picked photos only in the order the picker returned them. To put another picture first, a user has to delete items and pick them again, which matters wherever the first picture or the sequence carries meaning. Users should be able to long-press a picture in the grid and drag it to a new place, with this available by default and possible to switch off. The capture cell must stay where it is. Previewing, deleting and reopening the gallery must follow the new order, and a screen should be able to learn when the order has changed. Existing callers must keep working as they are.

The grid that init sets up knows three gestures: a tap on the capture cell, a tap on a media cell, and a tap on the delete button of a cell. None of them changes the order of mAdapter.items. The only operations on that list in these lines are emptying it with submitList and dropping one entry with removeAt, so the sequence stays whatever the result listener put in.

Order is not cosmetic here. OpenPicture passes mAdapter.items to setSelectedData, and the preview opens the same list at the tapped position. Whoever uploads the pictures probably walks the list from the front as well. A user who wants the third picture first has to delete and pick again, which is clumsy when nine pictures are allowed.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell, the choice of drop target and auto-scrolling. The file uses that library already, so I need no new dependency. The alternative is a pair of move buttons in each cell, but that needs a layout change and is slower to use, so I take the drag.

The order has to live in the adapter's own list, not in a parallel index table. The preview comment says that a delete inside the preview removes the same index from the adapter, and that this lines up because the adapter's own items are passed in. If I change the list in place, the preview, the delete button and the gallery seed all see the dragged order without any translation. Calling submitList with a reordered copy would be the other route, but it probably refreshes the whole grid and would disturb the cell under the finger.

A drag can jump over several cells in one step, so a plain swap is wrong. With items A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView that B and C shift forward by one. Removing the entry and inserting it at the target gives B, C, A, D, which matches the notification. movePicture therefore uses removeAt followed by add, and the list and the screen cannot drift apart.

Take a concrete case: the items are A, B, C and the capture cell sits behind them at position 3. Today nothing in init reacts to a long press on C, and the list stays A, B, C. With the new lines, dragging C to the front calls movePicture(2, 0), or (2, 1) and then (1, 0) if the finger passes over B. Both paths end with C, A, B, and that is what setSelectedData receives on the next gallery open.

The capture cell needs two separate protections. It must not be picked up, so getMovementFlags returns no directions for its view type. It must not give way to a picture either, so canDropOver refuses it as a target. Without the second check, a drop at position 3 would ask for an index outside the three items. movePicture checks both indices anyway, because the grid can hold one more cell than the list. The literal 1 in the click listener now has a second and third reader, so I give it a name, TYPE_CAMERA, and use that in all three places.

A grid with a single picture has nowhere to move it, and lifting it would only suggest something that cannot happen. getMovementFlags returns no directions when there are fewer than two items. Swiping stays disabled, since deletion already has its own button.

The instance is shared, and so is the adapter, so the helper should be shared too. attachToRecyclerView lets go of the previous list when it is given a different one and does nothing when it is given the same one. Building a new helper in every init would stack two of them on a list that is initialised twice. The order callback also has to follow the current screen, so init overwrites it every time, including with null, and an earlier screen's callback is not called for a later screen's drags.

A screen that reads the adapter when it submits needs no notice, but one that keeps its own copy does. I add an optional second parameter to init for this instead of a public property, because a property on a shared instance would outlive the screen that set it. The feedback screen calls init with only the result listener, and the default value of null keeps that call compiling and behaving the same. @JvmOverloads keeps the one-argument form available to any Java caller as well.

The callback should fire once per drag and only when something changed. onMove can run many times during one gesture, so DragSortCallback remembers the first start position and the latest target and reports when the state returns to idle. In the example above, dragFrom is 2 and dragTo is 0, and the callback receives C, A, B. If the user drags A from 0 to 2 and back to 0, both values are 0 and nothing is reported. The callback gets a fresh ArrayList, so later drags do not change a list that the screen has stored.

The lifted cell needs visible feedback, so it grows slightly and turns a little transparent, and the device gives a long-press vibration. I set the scale and alpha directly and do not use animate(), because the item animator probably uses the same ViewPropertyAnimator for moves and could cancel mine halfway. clearView puts both values back to 1, which matters because the view is recycled for other pictures. The change-animation setting in init does not stop move animations, so neighbouring cells should still slide.

The switch, isDragSort, is a var beside isCrop and isComp, but it defaults to true because the wish is for every grid to have this. It is read through isLongPressDragEnabled on each long press, not when the gallery request is built. The class comment claims that the var fields are read only in OpenPicture, which was already inexact because init passes maxSelectNum to the grid, so I correct that sentence. One thing still has to be checked on a device: a long press released without any movement may count as a tap and open the preview.

A test should pin down movePicture first: 0 to 2 on four items gives B, C, A, D, 2 to 0 on three gives C, A, B, and an index equal to the item count leaves the list untouched. At the callback level, a picture must not drop over the capture cell, a single picture must not lift, and a round trip must not report. It is also worth checking that a preview delete after a drag removes the picture that was on screen, since that relies on the adapter and the preview sharing one list.

@@ -3,7 +3,8 @@
  * selection limits, media type and engine choices, plus a grid adapter shown in an optional
  * RecyclerView. After getInstance stores the context and list view, init wires the grid so that
  * tapping the capture cell asks for camera and storage permission and then opens the gallery,
- * while tapping a media cell opens a preview. The gallery is seeded with the adapter's current
+ * while tapping a media cell opens a preview. A long press on a media cell lifts it so that it can
+ * be dragged to another place, which reorders the adapter's items. The gallery is seeded with those
  * items and reports back through the caller's listener; analyticalSelectResults can then fill in
  * missing sizes and log each item's details.
  */
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.luck.picture.lib.basic.PictureSelector
@@ -33,8 +37,9 @@
 import com.lorsanex.qsxy.utils.progress.LimitsDialog
 
 /**
- * Its var fields are read only when OpenPicture builds a request, so changing them takes effect on
- * the next gallery open.
+ * Most of its var fields are read when OpenPicture builds a request, so changing them takes effect
+ * on the next gallery open. Two differ: maxSelectNum is also handed to the grid by init, and
+ * isDragSort is read on every long press, so changing it takes effect at once.
  */
 class PictureInit {
     /**
@@ -44,6 +49,8 @@
     var isCrop = false
     var isComp = false
     var isPCamera = false
+    //是否可以长按拖动排序
+    var isDragSort = true
     //视频最大选择数
     var maxSelectVideoNum = 0
     //照片最大选择数
@@ -54,6 +61,13 @@
     val selectorStyle by lazy { PictureStyle.getPictureStyle().StylePicture() }
     //适配
     val mAdapter by lazy { GridImageAdapter() }
+    //拖动排序
+    // One helper is shared like the adapter: attaching it to a new list detaches it from the
+    // previous one, and attaching it twice to the same list does nothing.
+    private val dragHelper by lazy { ItemTouchHelper(DragSortCallback()) }
+    //排序完成回调
+    // Replaced by every init call, so a screen is never told about another screen's drags.
+    private var sortedListener: ((ArrayList<LocalMedia>) -> Unit)? = null
     //间隔
     val itemDecon by lazy { GridSpacingItemDecoration(4,
         DensityUtil.dip2px(mConten, 8f), false) }
@@ -97,6 +111,12 @@
         lateinit var mConten: Context
         var mRecyclerView: RecyclerView? = null
 
+        //拍摄入口的类型
+        private const val TYPE_CAMERA = 1
+        //拖动时的缩放和透明度
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
+
         private object Helper {
             val instance = PictureInit()
         }
@@ -110,13 +130,22 @@
         }
     }
     /**
-     * 初始化图片列表及点击事件
-     */
-    fun init(listener: OnResultCallbackListener<LocalMedia>) {
+     * 初始化图片列表, 点击事件及拖动排序
+     *
+     * onSorted is optional. It is called once after each drag that really changed the order, with
+     * a copy of the items in their new order.
+     */
+    @JvmOverloads
+    fun init(
+        listener: OnResultCallbackListener<LocalMedia>,
+        onSorted: ((ArrayList<LocalMedia>) -> Unit)? = null
+    ) {
         // Starts the grid empty, discarding any earlier selection still held by the shared
         // adapter.
         mAdapter.submitList(java.util.ArrayList())
-        // Without a RecyclerView nothing is wired and the listener is never stored or used.
+        // Also overwritten with null, which drops the callback of an earlier screen.
+        sortedListener = onSorted
+        // Without a RecyclerView nothing is wired and neither listener is ever called.
         mRecyclerView?.let {
             it.layoutManager = FullyGridLayoutManager(mConten, 4, GridLayoutManager.VERTICAL, false)
             //禁止Item闪烁
@@ -131,14 +160,16 @@
             // setMaxSelectNum, so grid and picker agree on the maximum.
             mAdapter.setSelectMax(maxSelectNum)
             it.adapter = mAdapter
+            //长按拖动排序
+            dragHelper.attachToRecyclerView(it)
             //item监听
             mAdapter.addOnItemChildClickListener(R.id.iv_del) { _, _, position -> mAdapter.removeAt(position) }
             //item监听
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 if (!Check.isFastClick()) return@setOnItemClickListener
-                // View type 1 is treated as the capture cell; every other type opens the preview
-                // at the tapped position, with the RecyclerView as the zoom source.
-                if (adapter.getItemViewType(position) == 1) {
+                // TYPE_CAMERA marks the capture cell; every other type opens the preview at the
+                // tapped position, with the RecyclerView as the zoom source.
+                if (adapter.getItemViewType(position) == TYPE_CAMERA) {
                     //拍摄
                     LimitsDialog.LimitsShow(mutableListOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), mConten.getString(R.string.limits_camera)){
                         // Here it is the grant result from the permission dialog; the gallery
@@ -159,6 +190,7 @@
     fun PicturePreview(position: Int, list: ArrayList<LocalMedia>, v: ViewGroup?){
         // The preview opens list at position; a delete inside the preview removes the same index
         // from the adapter, which lines up because init passes the adapter's own items as list.
+        // Dragging reorders that same list in place, so the indexes still match afterwards.
         val model = PictureSelector.create(mConten)
             .openPreview()
             .setSelectorUIStyle(selectorStyle)
@@ -186,8 +218,8 @@
      */
     fun OpenPicture(listener: OnResultCallbackListener<LocalMedia>){
         // Each call builds a new request from the current fields, and the adapter's items are
-        // handed in as already selected data so the picker resumes the existing choice and counts
-        // it against the limits.
+        // handed in as already selected data, in the order the grid shows them, so the picker
+        // resumes the existing choice and counts it against the limits.
         PictureSelector.create(mConten)
             .openGallery(chooseMode)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -228,6 +260,120 @@
             .setSelectedData(mAdapter.items) // 设置已选数据
             .forResult(listener)
     }
+
+    /**
+     * 移动已选图片, 返回是否移动成功
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val items = mAdapter.items as? ArrayList<LocalMedia> ?: return false
+        // The grid can hold one more cell than the list, the capture cell, so both positions are
+        // checked against the items themselves.
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        // Remove and insert instead of swapping: a fast drag can skip cells, and the ones in
+        // between have to shift by one, just as notifyItemMoved announces it.
+        items.add(to, items.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 长按拖动排序
+     *
+     * Moves media cells inside the grid. The capture cell can neither be lifted nor be pushed
+     * away by another cell.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        // Where the current drag began and where it last moved to; both are NO_POSITION until the
+        // lifted cell has changed places for the first time.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return isDragSort
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (viewHolder.itemViewType == TYPE_CAMERA || mAdapter.items.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType != TYPE_CAMERA
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.layoutPosition
+            val to = target.layoutPosition
+            if (!movePicture(from, to)) return false
+            // One drag can consist of many moves; only its first start position is kept.
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持侧滑
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let {
+                    it.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    setLifted(it.itemView, true)
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                //松手
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other items, so it must not keep the lifted look.
+            setLifted(viewHolder.itemView, false)
+        }
+
+        /**
+         * 拖动结束, 顺序有变化时通知调用方
+         */
+        private fun finishDrag() {
+            // A cell dragged away and back to its start leaves both positions equal.
+            val changed = dragFrom != dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (changed) sortedListener?.invoke(ArrayList(mAdapter.items))
+        }
+
+        /**
+         * 拖动中的样式
+         */
+        private fun setLifted(view: View, lifted: Boolean) {
+            // Set directly, not through animate(), which the list's item animator may cancel
+            // while cells are moving.
+            view.scaleX = if (lifted) DRAG_SCALE else 1f
+            view.scaleY = if (lifted) DRAG_SCALE else 1f
+            view.alpha = if (lifted) DRAG_ALPHA else 1f
+        }
+    }
+
     /**
      * 图片逻辑筛选
      */
